When a request for a verification code fails on the set-password screen, the code label stays locked and goes on counting down as if a code were on its way. The user has nothing to enter and cannot ask again until the full wait has run out. A failed request should end the wait at once and give the label back in its normal, tappable state, so the user can retry immediately. A request that does not report an error should keep the full wait it has today, and a countdown that runs out should leave the label as it does now.

The label mTxtVerifyCodeHint does two jobs: it is the button that asks for a code and it displays the countdown. Tapping it calls getVerifyCode on the presenter and then starts mCountDownTimer straight away, without waiting for an answer. While the timer ticks the label is disabled, and only onFinish enables it again. That is sensible when a code has been sent, because the wait stops the user asking repeatedly for something that is already on its way.

The gap is in onVerifyCodeError, which has an empty body. The view contract gives the screen a callback for a failed request, yet the screen does nothing with it. The timer knows nothing about the outcome, so it keeps ticking and the label stays disabled. The user is made to sit out a 60-second wait that protects nothing, since no code has gone out.

The alternative the code suggests is to start the countdown only once the request has succeeded. I decide against it. It would leave the label enabled between the tap and the reply, and it would move the start of the wait for every successful request. I would also have to decide which replies count as success, and nothing in these lines settles that. Keeping the early start and ending it on failure changes only the case that is wrong.

Ending it needs two steps in a fixed order. First the timer has to be cancelled, because otherwise the next tick would disable the label again a moment after I enable it. Then the label has to go back to its idle look. That look already exists in onFinish: the get_verify_code text, enabled, size 12.0f and fake bold off. Copying those four statements into the error callback would give two versions that can drift apart, so I move them, together with the isFinishing check, into a private method called restoreVerifyCodeHint, and both onFinish and onVerifyCodeError call it. Calling mCountDownTimer.onFinish() from the error callback, as onDestroy does, would also reset the label, but it does not stop the timer, so the cancel is needed either way.

The order of the two calls in the click handler matters as well. Today getVerifyCode runs first and start second. If the presenter ever reports a failure before getVerifyCode returns, the cancel would hit a timer that is not running yet, and start would then begin a full countdown for a request that has already failed. I have not established that the presenter does this, and it probably answers later in most cases, but starting the timer before the request closes the hole at no cost. The ticks are delivered through the main looper, so swapping the calls does not change what the user sees on a normal request. The two early returns for a missing phone number and a missing network still come before both calls, so neither of them starts a countdown.

Take a request that fails five seconds after the tap. Under the present lines onVerifyCodeError does nothing, the label stays disabled, and about 55 seconds pass before onFinish enables it. Under the new lines the timer is cancelled, the label shows the get_verify_code text at size 12.0f and is enabled at once, and the next tap starts a fresh 60-second wait.

Now take a failure reported inside getVerifyCode itself. With the empty callback, start runs afterwards and the whole wait follows. With the new order, start runs first, the cancel removes the pending tick, and the label is still usable when the click handler returns.

A late failure needs some thought. If the user has closed the screen, the cancel is harmless and the isFinishing check in the shared method leaves the label alone, just as onFinish does today. If the countdown has already run out, restoring writes the same idle values again. A failure from an old request could in theory arrive during the wait of a newer one and end it early. The callback carries no argument that would tell the two apart, and it would take a failure slower than the whole countdown, so I accept that.

onDestroy keeps calling onFinish, which now goes through the shared method, so the label is treated there as before. Only its comment needs adjusting, because the isFinishing check it mentions has moved. CheckPasswordActivity and CheckPhoneNumberActivity open this screen through _start, and nothing about that call changes. I add no message in the error callback either, since the presenter may already show one and I would have to check that first.

A test should drive the view with a stubbed presenter. It should pin down that an error after the first tick leaves the label enabled with the idle text, that no later tick disables it again, that an error raised inside getVerifyCode leaves no countdown running, and that a second tap after a failure starts a new countdown. It should also confirm that without an error the label stays disabled until the timer finishes.

@@ -65,8 +65,8 @@
     @BindView(R.id.et_verify_code)
     EditText mEtVerifyCode;
     /**
-     * Acts as both the request-code button and the countdown display; onTick disables it and
-     * onFinish re-enables it.
+     * Acts as both the request-code button and the 60-second countdown display; onTick disables
+     * it, and restoreVerifyCodeHint re-enables it when the countdown ends or the request fails.
      */
     @BindView(R.id.txt_hint_verify_code)
     TextView mTxtVerifyCodeHint;
@@ -193,14 +193,7 @@
 
             @Override
             public void onFinish() {
-                if (SetPasswordActivity.this.isFinishing()) {
-                    return;
-                }
-                // Reverses every change onTick made: idle text, enabled, 12sp, no fake bold.
-                mTxtVerifyCodeHint.setText(getString(R.string.get_verify_code));
-                mTxtVerifyCodeHint.setEnabled(true);
-                mTxtVerifyCodeHint.setTextSize(12.0f);
-                mTxtVerifyCodeHint.getPaint().setFakeBoldText(false);
+                restoreVerifyCodeHint();
             }
         };
         // 完成
@@ -262,8 +255,8 @@
                 finish();
                 break;
             case R.id.txt_hint_verify_code:
-                // Both checks come before any request, so the countdown starts only once a request
-                // has actually been issued.
+                // Both checks come first, so the countdown starts only when a request is about to
+                // be issued.
                 if (TextUtils.isEmpty(mPhoneNumber)) {
                     toast(getString(R.string.hint_phone_number_not_exist));
                     return;
@@ -272,10 +265,11 @@
                     toast(getString(R.string.exception_http));
                     return;
                 }
+                // Starts without waiting for onVerifyCodeCallback, and before the request is
+                // issued, so that onVerifyCodeError always finds a started countdown to cancel,
+                // even if the request fails immediately.
+                mCountDownTimer.start();
                 mAgencyPresenter.getVerifyCode(buildDialog(R.string.get_verify_code, false), this, mPhoneNumber);
-                // Starts as soon as the request is issued, without waiting for
-                // onVerifyCodeCallback.
-                mCountDownTimer.start();
                 break;
             default:
                 break;
@@ -285,8 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls onFinish directly rather than cancelling; its isFinishing check decides whether
-        // the label is touched.
+        // Calls onFinish directly rather than cancelling; the isFinishing check in
+        // restoreVerifyCodeHint decides whether the label is touched.
         if (mCountDownTimer != null) {
             mCountDownTimer.onFinish();
         }
@@ -300,7 +294,26 @@
 
     @Override
     public void onVerifyCodeError() {
-
+        // No code is on its way, so there is nothing to wait for. Cancelling comes first, because
+        // a further tick would disable the label again.
+        mCountDownTimer.cancel();
+        restoreVerifyCodeHint();
+    }
+
+    /**
+     * Puts the code label back into its idle, tappable state. Shared by the end of the countdown
+     * and by a failed code request.
+     */
+    private void restoreVerifyCodeHint() {
+        // Either caller can arrive after finish() has been called; the label is left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        // Reverses every change onTick made: idle text, enabled, 12sp, no fake bold.
+        mTxtVerifyCodeHint.setText(getString(R.string.get_verify_code));
+        mTxtVerifyCodeHint.setEnabled(true);
+        mTxtVerifyCodeHint.setTextSize(12.0f);
+        mTxtVerifyCodeHint.getPaint().setFakeBoldText(false);
     }
 
     @Override
